The APK download streams the response body straight into the final APK path. If the process dies mid-download, a truncated file is left at that path and may later pass for a finished download. The download is also accepted without any check of what arrived. A body shorter than the advertised length, or a 200 response carrying an error page instead of an archive, is still handed to onApkLoaded as an installable APK. The final path should only ever hold a complete, plausible APK. Anything else should take the same fallback as other download failures.

Right now onResponse opens a FileOutputStream on apkFile and copies the body into it in 2048-byte chunks. It flushes, sleeps for a second, sets success to true and calls onApkLoaded with apkFile's path. The only cleanup is in the finally block. It closes both streams, and when success is still false it deletes apkFile and calls onAdLoaded so the ad can be shown without a local APK. That covers the cases where the JVM gets to run the finally block. It does nothing when the process is killed or the device shuts down in the middle of the copy loop. Then apkFile keeps whatever bytes had been written so far.

That matters because apkFile is the path the rest of the ad flow treats as the APK. The handler builds the File and hands it to this callback. It probably also checks that same path on later runs to decide whether a download is needed. A half-written file sitting at the final name cannot be told apart from a finished one by existence alone.

The second weakness is that nothing looks at what was written. The status check only rejects codes outside 200 to 299. A server or captive portal that answers 200 with an HTML page produces a file that is not an APK at all, and the listener still gets onApkLoaded. The code also never compares the number of bytes written with the Content-Length the response declared. An empty 200 body gives a zero-byte "APK" in the same way.

My plan is to stop writing to apkFile directly. The body goes to a sibling file with the same name plus a ".part" suffix, created once in the constructor from apkFile's parent and name. File accepts a null parent, so a relative apkFile still works. FileOutputStream truncates an existing file, so a leftover part file from an earlier crash is simply overwritten. Only after the copy has finished and passed verification is the part file renamed to apkFile. A crash at any earlier point then leaves at most a stray ".part" file, never a truncated file under the real name.

Verification has two parts. First, I read the body's contentLength() before streaming and count the bytes written in the loop. If the length is known, which means it is not -1, and the count differs, I throw an IOException. Second, I reopen the part file and check that its first four bytes are the zip local file header 0x50 0x4B 0x03 0x04. Every APK is a zip archive, so this rejects HTML pages, empty bodies and other junk cheaply without parsing the whole archive. The header read loops until four bytes arrive or the stream ends. A file shorter than four bytes counts as not an archive.

Every failure is thrown as an IOException on purpose: a length mismatch, a bad header, or a failed rename. The existing catch already logs IOExceptions through Log.w and leaves success false. The existing finally then takes the exact fallback the class already uses, which is delete and onAdLoaded. I do not need a new branch or a new callback. contentLength() itself is declared to throw IOException, and it sits inside the same try, so that path is covered too.

I close the output stream inside the try, after flushing, and set it to null before verifying and renaming. Reading the header and renaming are cleaner with no open writer. The null assignment keeps the finally block from closing it twice. If close throws, the reference stays set and finally tries again, which is harmless. The existing one-second sleep stays where it is, right after the flush. Before renaming I delete apkFile so the rename does not depend on the filesystem allowing overwrites. If renameTo still returns false, that is another IOException.

The finally block now deletes the part file as well as apkFile when success is false. I keep the apkFile delete so failures still end with no file at the final path, exactly as today. The non-2xx path is unchanged. It still calls onRequestFailed, returns, and then falls into finally, where onAdLoaded follows. Success is set only after the rename succeeds, so onApkLoaded is called only with a path that already holds the verified file. The comment beside success and the class header both need rewording to say this.

Take a 200 response with Content-Length 512 whose body is an HTML page starting with "<". Under the present lines, 512 bytes land in apkFile and onApkLoaded receives that path. Under the new lines the written count matches, but the first byte is 0x3C instead of 0x50. The header check fails, an IOException is logged, both files are deleted and onAdLoaded is called. Now take a body that declares 1048576 bytes but delivers only 600000 before the stream ends with -1 and no exception. Today that counts as success. With the new code written is 600000, the mismatch throws, and the same fallback runs.

I considered checking the header from the first chunk while streaming instead of reopening the file. But a single read can return fewer than four bytes, and assembling a header across reads complicates the copy loop. One small extra read of a file that has just been written is simpler and clearly correct. I also decided against deeper validation such as opening the archive or checking for a manifest. It would be slower, and this class exists only to fetch and hand off the file. Rejecting the obvious cases is enough.

Tests should pin down several cases. A valid zip body ends with apkFile present, no ".part" file left and onApkLoaded called once. A 200 HTML body and a zero-length body each end with neither file present and onAdLoaded called. A body shorter than its Content-Length ends the same way. A chunked response with no length still succeeds when the header is valid. A non-2xx response still produces onRequestFailed followed by onAdLoaded.

@@ -1,9 +1,11 @@
 /*
  * Streams a downloaded APK body into a target file and reports the outcome to the request task's
- * listener. On a 2xx status the body is copied in 2048-byte chunks and flushed, then onApkLoaded
- * gets the file path. If an IOException or InterruptedException leaves success false, the finally
- * block deletes the partial file and calls onAdLoaded, so the ad can still be shown without a
- * local APK. A network failure also ends in onAdLoaded.
+ * listener. On a 2xx status the body is copied in 2048-byte chunks into a sibling ".part" file,
+ * so the target path never holds a half-written download. The copy is then checked against the
+ * declared Content-Length (when known) and for a zip header, renamed onto the target file, and
+ * onApkLoaded gets the file path. If an IOException or InterruptedException leaves success false,
+ * the finally block deletes the part file and the target file and calls onAdLoaded, so the ad can
+ * still be shown without a local APK. A network failure also ends in onAdLoaded.
  */
 package io.topstory.news.adapp;
 
@@ -15,6 +17,7 @@
 import io.topstory.news.update.data.AdInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +26,16 @@
     final AdAppResponseHandler handler;
     final AdInfo adInfo;
     final File apkFile;
+    final File partFile;
+
+    // Every APK is a zip archive and starts with the zip local file header.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     AdAppDownloadCallback(AdAppResponseHandler handler, AdInfo adInfo, File apkFile) {
         this.handler = handler;
         this.adInfo = adInfo;
         this.apkFile = apkFile;
+        this.partFile = new File(apkFile.getParentFile(), apkFile.getName() + ".part");
     }
 
     @Override
@@ -42,6 +50,7 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         boolean success = false;
+        long written = 0L;
 
         try {
             // isSuccessful means codes 200 to 299. The early return still runs the finally block
@@ -52,19 +61,38 @@
                 return;
             }
 
+            long expectedLength = response.body().contentLength();
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(this.apkFile);
+            outputStream = new FileOutputStream(this.partFile);
             Log.d("AdAppManager", "read response input stream start");
 
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
 
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             Thread.sleep(1000L);
-            // Set only after the whole body is written and flushed; any exception thrown before
-            // this line leaves it false, so finally deletes the file and falls back.
+            // contentLength is -1 when the server sends no length; only a known length is compared.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("apk size mismatch, expected " + expectedLength + " but got " + written);
+            }
+
+            if (!isApkArchive(this.partFile)) {
+                throw new IOException("downloaded file is not an apk archive");
+            }
+
+            this.apkFile.delete();
+            if (!this.partFile.renameTo(this.apkFile)) {
+                throw new IOException("rename " + this.partFile.getPath() + " to " + this.apkFile.getPath() + " failed");
+            }
+
+            // Set only after the whole body is written, verified and renamed onto apkFile; any
+            // exception thrown before this line leaves it false, so finally deletes the files and
+            // falls back.
             success = true;
             this.handler.task.listener.onApkLoaded(this.adInfo, this.apkFile.getPath());
             Log.d("AdAppManager", "download success, apk file name %s: ", new Object[]{this.apkFile.getPath()});
@@ -89,6 +117,7 @@
 
             if (!success) {
                 Log.w("AdAppManager", "download failed, delete apk file.");
+                this.partFile.delete();
                 this.apkFile.delete();
                 this.handler.task.listener.onAdLoaded(this.adInfo);
             }
@@ -96,4 +125,31 @@
         }
 
     }
+
+    private static boolean isApkArchive(File file) throws IOException {
+        byte[] header = new byte[ZIP_MAGIC.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int count = in.read(header, offset, header.length - offset);
+                if (count == -1) {
+                    return false;
+                }
+                offset += count;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+
+        for (int i = 0; i < ZIP_MAGIC.length; i++) {
+            if (header[i] != ZIP_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
